When the text field content is invoked with a wrong composer or changed argument, the failure is a bare cast or null error. It does not say which argument was wrong or that this content raised it. Make these failures name the argument, what was expected and what arrived, so a bad call can be diagnosed from the message. Exception types and accepted calls must stay the same.

invoke takes two plain Object parameters, so the compiler cannot catch a caller that passes the wrong thing. The only protection is at the top of the method: composer is cast to Composer, and changed is cast to Integer with getClass() called on the result. That call does nothing except fail on null. Both lines reject bad input, but the exception text is whatever the runtime produces. It may mention types, but it never ties them to an argument position or to TextFieldContent, and a null changed surfaces as a dereference that looks like a bug inside invoke rather than a bad call.

I want each of these failures to explain itself while staying the same kind of failure. I therefore keep ClassCastException for a wrong type and NullPointerException for a null changed, and supply the message myself. Switching to IllegalArgumentException would read more naturally, but it would alter what a caller could catch, and better text does not need that. Wrapping the casts in a try block and rethrowing is another option, yet an instanceof test is simpler and has the offending object at hand for its class name. Two small private static helpers keep invoke short and leave the mask handling after them alone.

Take invoke("x", 0). Today the first cast throws a ClassCastException with the runtime's wording. With the new lines the same exception type says that TextFieldContent.invoke expects a Composer as its first argument but got java.lang.String. With a valid composer and a changed value of 3L, the Integer cast fails today; afterwards the message names the second argument and java.lang.Long. With a valid composer and null, getClass() throws today; afterwards the NullPointerException says outright that an Integer was expected and null arrived.

One edge needs care. A null composer passes the present cast, because casting null always succeeds, and execution carries on to the masks. Rejecting it here would be a new failure, so the composer helper lets null through and its comment says so. The order matters as well: the composer is checked before changed, so a call that is wrong in both arguments still reports the composer first. I report only the class name of the bad object, not its string form, since calling toString on an arbitrary object could itself fail or produce a huge message. The header comment says changed is cast to Integer, which stops being accurate once it is only tested, so that sentence has to follow.

A test should pin down the exception type and the argument position in the message for a wrong composer, a wrong changed and a null changed. It should also cover a call with both arguments wrong, to fix the order. The valid path probably needs a real composer to exercise, but its checks accept exactly the same values as before.

@@ -2,7 +2,7 @@
  * Captures every argument of one text field call so that invoke can replay it with a composer. The
  * stored text, callbacks, style, flags, colors, padding, state and brush are passed to
  * Preconditions.render in constructor order. Only the two int masks change on the way, and the
- * changed argument is cast to Integer but not forwarded.
+ * changed argument is checked to be an Integer but not forwarded.
  */
 package unnamed;
 
@@ -54,11 +54,35 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Casts the first argument of invoke, naming it in the ClassCastException if it has the wrong
+    * type. Null is let through, as a plain cast would do.
+    */
+   private static Composer castComposer(Object composer) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("TextFieldContent.invoke expects a Composer as its first argument, but got " + composer.getClass().getName());
+      }
+      return (Composer)composer;
+   }
+
+   /**
+    * Checks the second argument of invoke. Null gives a NullPointerException and any other type than
+    * Integer a ClassCastException, both naming the argument.
+    */
+   private static void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("TextFieldContent.invoke expects an Integer as its second argument, but got null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("TextFieldContent.invoke expects an Integer as its second argument, but got " + changed.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Throws ClassCastException unless the first argument is a Composer.
-      Composer composerArg = (Composer)composer;
-      ((Integer)changed).getClass();
+      // The composer is checked first, so it is the one reported when both arguments are wrong.
+      Composer composerArg = castComposer(composer);
+      checkChanged(changed);
       // The first mask gets bit 0 set before mortonMix, while the second is mixed as stored; for
       // example, stored flags 6 reach mortonMix as 7.
       int updatedFlags = CameraUtils.mortonMix(this.flags | 1);
